Unpacking a zip archive silently skips every file whose size the archive does not declare up front. Deflated entries written with a trailing data descriptor report an unknown size while they are read, and archives built with Java's ZipOutputStream are written that way. For such archives `unzip` writes nothing for those files and still reports success. Unpacking should also extract these entries, with the same modification time and the same target-directory check. Folder entries and zero-length files should still be skipped, and entries of known size should be handled as they are now.

The unzip loop decides what to extract with a single test, `zipEntry.getSize() > 0`, and the comment beside it says "Filter out folders". The javadoc states the side effect openly. Entries with unknown size, where getSize returns -1, fall under the same filter and are skipped. No error is raised, nothing is logged, and the listener still receives null, which callers read as success.

The unknown size is not a rare corner case. ZipInputStream reads sizes from the local file header. When general-purpose flag bit 3 is set, the real sizes only follow the compressed data in a data descriptor, and the entry keeps size -1 until it has been fully read. Java's ZipOutputStream sets that flag for deflated entries unless their size, compressed size and CRC are all set beforehand. Many streaming zip tools do the same. An archive from one of these tools would unpack into an empty target directory while the listener still reports success.

The known-size path cannot simply be reused. It allocates `new byte[bytesLeft]` from `(int)zipEntry.getSize()` and reads until totalRead reaches bytesLeft. With a size of -1 the array allocation itself would throw. For these entries the length is only known once ZipInputStream.read returns -1 at the end of the entry, so they have to be streamed into the file.

The file already has a stream copier in copyStreamToFile, and writeStream wraps it. Its own comment rules it out here: closing the BufferedInputStream closes the wrapped stream, so the caller's stream is always closed. Passing the ZipInputStream to it would close the archive after the first streamed entry, and the next getNextEntry would fail. I therefore need a small private copier that writes the current entry to a File, reads until the entry ends, and closes only its own FileOutputStream. I will put it next to unzip, since it exists only for that loop.

For the copy buffer I follow copyStreamToFile, which uses `1024 * 8` twice. Rather than write that literal a third time, I pull it into a private constant and use it in both copiers. copyStreamToFile keeps the same 8 KB buffer and behaves exactly as before, so its comment about three reads for a 20 KB stream stays true.

The new filter has to keep the present exclusions. I compute `unknownSize` as `entrySize < 0 && !zipEntry.isDirectory()` and extract when `entrySize > 0 || unknownSize`. Folder entries are still filtered, both with size 0 and with size -1, because isDirectory looks at the trailing slash. Known zero-length files are still skipped as they are today. Entries with a positive known size take exactly the old path, the same buffered read loop and writeBytes, just nested one level deeper.

The target-directory check sits before the branch. isInsideDirectory runs for streamed entries exactly as for known-size ones, so a name that resolves outside the target is skipped with the same log line. When an entry is skipped, ZipInputStream discards its unread data on the next getNextEntry, as it already does for skipped entries.

For failures I copy the known-size behaviour instead of inventing a new one. writeBytes returns null when the file cannot be created or written. The loop then throws "Could not write entry" only if a file is left behind, and otherwise moves on. The new copier also returns null on IOException, and the result goes through the same `f != null` / fileExists check. Both ways of producing f meet at that check, and the setLastModified step with its clamp of getTime to 0 applies to streamed files too. The local header carries the entry time even when the sizes are deferred, so streamed files get a real timestamp.

One consequence matters for corrupt or truncated archives. If the deflated data ends early, ZipInputStream.read throws inside the copier, probably an EOFException. The FileOutputStream has already created the file, so the copier returns null, fileExists is true, and the loop throws. The outer catch then reports MIError(2001) to the listener instead of leaving a half-written file behind a success result. That matches what happens today when writeBytes leaves a file but returns null.

The streamed file is located with getFile(zipEntry.getName(), directory), the same call writeBytes makes internally. The subdirectory handling is therefore identical for both kinds of entry, including for names that contain their own path segments. Stored (uncompressed) entries cannot carry a data descriptor in a form ZipInputStream accepts; it rejects them in getNextEntry. So the streamed branch should in practice only see deflated entries, and the inflater marks where each one ends.

A worked example. Take an archive from ZipOutputStream with one deflated entry "tiles/a.png" holding 5000 bytes, unpacked into "offline-data". Today getSize() returns -1, the filter is false, nothing is written, "Finished unpacking zip file" is logged in developer mode, and the listener gets null. With the change, unknownSize is true. The entry passes isInsideDirectory, the copier reads at most 8192 bytes per call until read returns -1, and a 5000-byte file is written with its entry time. The listener gets null as before, but now the file exists.

Now an archive written with known sizes containing "readme.txt" of 120 bytes and a folder entry "maps/" of size 0. Under both the old and the new lines the folder is skipped, and readme.txt goes through the byte-array path: bytesLeft 120, one or more reads until totalRead is 120, then writeBytes. An entry "empty.txt" of size 0 is skipped under both.

Three comments need updating. The class header says zips are unpacked entry by entry. The unzip javadoc says unknown-size entries are skipped, which becomes false. The inline comments in the loop are reshuffled so the timestamp note sits above the shared `f != null` block and the read-loop note stays with the known-size branch. The explanation of why writeStream is unsuitable goes into the new helper's javadoc.

A test should build a zip in memory with ZipOutputStream, which gives the unknown sizes, containing a nested file, a folder entry and a zero-length file. It should write the zip into rootDir, unzip it, and check that the non-empty file exists with identical bytes and that the listener got null. It should also cover an archive whose entries carry known sizes, to pin down that this path is unchanged. Two more cases are worth pinning: a truncated deflated entry should produce an MIError rather than a success, and a "../" entry name should still be skipped in the streamed branch.

@@ -4,8 +4,9 @@
  * is created on demand when a file is fetched for writing. Reads return null when the file is
  * absent, and writes return the written File or null on failure. Objects are stored as JSON
  * through Gson, byte arrays and streams are copied raw, and zip archives are unpacked entry by
- * entry, with each entry checked to stay inside the target directory. init must run first, because
- * every path is built from the shared static root.
+ * entry, with each entry checked to stay inside the target directory. Entries whose size the
+ * archive records only after their data are streamed into their files instead of being skipped.
+ * init must run first, because every path is built from the shared static root.
  */
 package com.quadarix.mapssdk;
 
@@ -41,6 +42,11 @@
     public static final String LOG_TAG = "u";
 
     /**
+     * Buffer size used when copying a stream into a file.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 8;
+
+    /**
      * Lazily created single instance, needed only for the instance method clearDirectory.
      */
     private static FileManager instance;
@@ -361,11 +367,11 @@
             // Uses an 8 KB buffer, so a 20 KB stream takes three reads of at most 8192 bytes
             // before -1. Closing in also closes inStream, so the caller's stream is closed whether
             // or not the copy succeeds.
-            InputStream in = new BufferedInputStream(inStream, 1024 * 8);
+            InputStream in = new BufferedInputStream(inStream, COPY_BUFFER_SIZE);
             try {
                 OutputStream out = new FileOutputStream(outFile);
                 try {
-                    byte[] buffer = new byte[1024 * 8];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int len = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -386,10 +392,11 @@
 
     /**
      * Unpacks a zip stored directly in rootDir into the given subdirectory and reports to
-     * resultListener: null on success, an MIError on any exception. Entries whose size is zero or
-     * less are skipped; this covers folders and also entries whose size is unknown, for which
-     * getSize returns -1. Entries that resolve outside the target directory are skipped with a log
-     * line.
+     * resultListener: null on success, an MIError on any exception. Folder entries and entries of
+     * size zero are skipped. Entries with a known positive size are read into memory and written
+     * in one go. Entries whose size is unknown (getSize returns -1, as for deflated entries followed
+     * by a data descriptor) are streamed into their file until the entry ends. Entries that resolve
+     * outside the target directory are skipped with a log line.
      */
     public static void unzip(String fileName, String directory, OnResultReadyListener resultListener) {
 
@@ -405,27 +412,36 @@
             try {
                 ZipEntry zipEntry = null;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    if (zipEntry.getSize() > 0) {   // Filter out folders...
+                    long entrySize = zipEntry.getSize();
+                    // Folders and empty files are filtered out. A size of -1 means the archive
+                    // records the size only after the entry's data, so such a file is streamed.
+                    boolean unknownSize = entrySize < 0 && !zipEntry.isDirectory();
+                    if (entrySize > 0 || unknownSize) {
                         if (!isInsideDirectory(zipEntry.getName(), directory)) {
                             if (dbglog.isDeveloperMode()) {
                                 dbglog.LogI(LOG_TAG, "FileManager.unpackZip() Skipping entry outside target directory: " + zipEntry.getName());
                             }
                             continue;
                         }
-                        // The inner loop keeps reading because one read may return fewer bytes
-                        // than requested. For example, reads of 6000 and then 4000 bytes bring a
-                        // 10000-byte entry to totalRead 10000, which ends the loop.
-                        int bytesLeft = (int)zipEntry.getSize();
-                        byte[] bytes = new byte[bytesLeft];
-                        int totalRead = 0;
-                        while (totalRead < bytesLeft) {
-                            totalRead += zipInputStream.read(bytes, totalRead, bytesLeft - totalRead);
+                        // The entry keeps its archive name under directory.
+                        File f;
+                        if (unknownSize) {
+                            f = copyZipEntryToFile(getFile(zipEntry.getName(), directory), zipInputStream);
+                        } else {
+                            // The inner loop keeps reading because one read may return fewer bytes
+                            // than requested. For example, reads of 6000 and then 4000 bytes bring a
+                            // 10000-byte entry to totalRead 10000, which ends the loop.
+                            int bytesLeft = (int)entrySize;
+                            byte[] bytes = new byte[bytesLeft];
+                            int totalRead = 0;
+                            while (totalRead < bytesLeft) {
+                                totalRead += zipInputStream.read(bytes, totalRead, bytesLeft - totalRead);
+                            }
+                            f = writeBytes(zipEntry.getName(), directory, bytes);
                         }
 
-                        // The entry keeps its archive name under directory. Its modification time
-                        // is copied from the entry and clamped to 0, because getTime returns -1
-                        // when the time is unknown.
-                        File f = writeBytes(zipEntry.getName(), directory, bytes);
+                        // The modification time is copied from the entry and clamped to 0, because
+                        // getTime returns -1 when the time is unknown.
                         if (f != null) {
                             f.setLastModified(Math.max(zipEntry.getTime(), 0));
                         } else if (fileExists(zipEntry.getName(), directory)) {
@@ -448,6 +464,35 @@
             }
             resultListener.onResultReady(new MIError(2001));
         }
+    }
+
+    /**
+     * Copies the current zip entry into outFile, reading until the entry ends. Unlike
+     * copyStreamToFile, this leaves zipInputStream open so that the next entry can still be read.
+     * Returns null if the file cannot be created or written, or if reading the entry fails; in
+     * that case a partly written file may remain.
+     */
+    @Nullable // must return NULL if not written!
+    private static File copyZipEntryToFile(final File outFile, final ZipInputStream zipInputStream) {
+        try {
+            OutputStream out = new FileOutputStream(outFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int len = 0;
+                while ((len = zipInputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return outFile;
+        } catch (IOException e) {
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(LOG_TAG, "copyZipEntryToFile() entry not written: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
